The seat tests only check that a computer seat picks cards it actually holds in one case, which spells the check out by hand. Every other case trusts whatever the seat picked, and nothing checks that a leader on an empty table does not pass. Putting a play on the table also means writing into the game's arrays inside the test. I want every turn in these tests checked against the seat's own hand, leads checked to be non-empty, a readable way to set up a play to answer, and cases pinning that the landlord passes when nothing it holds beats the play.

Every case here runs a seat through the `turn` helper. It calls `playTurn` twice for the seat and returns `players[seat].chosen` with no check of any kind. Most cases then compare the result to an exact expected play, which holds the seat to its hand indirectly. The one case that cannot name an exact lead, the partner-holds-a-run case, writes the checks out itself: `lead != 0 && (lead & ~g.handCards[1]) == 0`. No answering case checks the hand at all, and nothing checks the leader's obligation in general.

The legality check belongs in `turn` itself, because a pick that includes a card the seat does not hold is wrong whatever the scenario. The existing case reads `g.handCards[1]` after `turn` and expects the lead still to be in it. So the hand is probably not cut down by the end of the second `playTurn` call, and the same subset test can run inside the helper for every seat. A pass is 0, and 0 is trivially a subset, so answering seats that pass are not affected. I use `assertEquals` with a message naming the seat instead of `assertTrue`. On failure it then prints the stray bits, not just "false".

The non-empty part only makes sense when nothing is on the table, so it cannot go into `turn`. I add a separate `lead` helper that runs `turn` and then asserts the pick is non-zero. The partner-run case collapses to a single call to it. That case keeps both of its old conditions, one through `turn` and one through `lead`, so no check is dropped. The other leader cases compare against non-zero exact plays such as `c(10, 0)` and `c(11, 0)`, which already imply a non-empty lead, so I leave them as they are. Routing them through `lead` would add nothing.

For answering, the plane case assigns `g.lastPlays[1]` directly after `table`. A small `played` helper that sets a seat's last play and returns the game makes the setup read as what it is: this seat just put these cards down. I keep it to exactly that one assignment. It does not touch `handCards`, because the existing case already leaves seat 1's hand as its remaining card and the play apart from it. The plane expectation stays the same.

The gap in coverage is the other side of answering, where the landlord cannot beat the play. A new test puts three plays from seat 1 in front of a landlord with no bomb and no joker. The landlord holds a 3, a 4 and a pair of 5s, so `c(0, 1) | c(1, 1) | c(2, 2, 3)`. Ranks count from the 3 at index 0, which matches the file's own comments, where `c(8, 0)` is a J and `c(5, 0, 1)` a pair of 8s. Against a single K, `c(10, 0)`, nothing in that hand is higher, and splitting the pair of 5s does not help either. The landlord must pass, so `turn(g, 2)` must return 0.

A second scenario gives the landlord a single A and a single 2 against a pair of Ks. Its singles are higher cards, but it has no pair above K, so it must pass again. A third puts a run of five, `run(0, 4, 0)`, in front of a landlord whose ranks 0, 1, 2, 11 and 12 form no five-card run. It passes too. These three pin the shape rule: a higher card of the wrong shape is no answer.

Here is how one case changes under the new helpers. Suppose the landlord wrongly played its 2, `c(12, 1)`, against the pair of Ks. The pass test fails on `assertEquals(0L, …)` as it would anyway. If instead a seat ever returned a card from another seat's hand, today the partner-run case is the only one that would check the hand. Under the new `turn` every case fails with "seat N picked cards it does not hold" for its own seat, and the expected value is 0. For the plane case the answer `run(3, 4, 0, 1, 2) | run(6, 7, 2, 3)` lies inside the landlord's hand of `run(3, 4, 0, 1, 2) | run(6, 8, 2, 3)`. The new check passes there and the exact comparison still follows.

One edge case is where the helper's assertion goes: it must run before the value is returned, so that a bad pick fails inside the case that produced it. Another is literal typing. `chosen & ~g.handCards[seat]` is a long, so I write the expected values as `0L`. That way `assertEquals(String, long, long)` is the plain match and there is no question of boxing to `Object`.

Nothing outside this test class calls these private helpers, so adding them and tightening `turn` changes nothing beyond this class. The comment on `turn` gains the hand requirement so it stays true. The comment on `table`, which says nothing is on the table, stays accurate because `played` is a separate step that each answering case calls explicitly.

@@ -32,11 +32,29 @@
 		return g;
 	}
 
-	/** The seat's turn as LandlordTable runs it, returning the cards it picks. */
+	/** Puts {@code cards} on the table as the last play of {@code seat}, for the next seats to answer. */
+	private static LandlordGame played(LandlordGame g, int seat, long cards) {
+		g.lastPlays[seat] = cards;
+		return g;
+	}
+
+	/**
+	 * The seat's turn as LandlordTable runs it, returning the cards it picks, which must all come
+	 * from its hand (a pass is 0).
+	 */
 	private static long turn(LandlordGame g, int seat) {
 		g.playTurn((byte) seat, 0);
 		g.playTurn((byte) seat, 1);
-		return g.players[seat].chosen;
+		long chosen = g.players[seat].chosen;
+		assertEquals("seat " + seat + " picked cards it does not hold", 0L, chosen & ~g.handCards[seat]);
+		return chosen;
+	}
+
+	/** A turn with nothing on the table: the seat may not pass, it leads cards from its hand. */
+	private static long lead(LandlordGame g, int seat) {
+		long cards = turn(g, seat);
+		assertTrue("seat " + seat + " passed on its lead", cards != 0);
+		return cards;
 	}
 
 	@Test
@@ -59,8 +77,7 @@
 		g = table(2, run(0, 4, 0),
 				c(6, 0) | c(8, 0) | c(10, 0) | c(9, 0, 1),
 				c(7, 0, 1, 2, 3) | c(5, 1) | c(11, 1, 2));
-		long lead = turn(g, 1);
-		assertTrue(lead != 0 && (lead & ~g.handCards[1]) == 0);
+		lead(g, 1);
 
 		// All but one of seat 1's plays are safe from the landlord, who holds singles up to the
 		// Q and a pair of 7s: seat 1 leads its ace, not its low 3.
@@ -77,7 +94,33 @@
 		LandlordGame g = table(2, c(2, 0) | c(5, 0) | c(9, 0, 1),
 				c(12, 0),
 				run(3, 4, 0, 1, 2) | run(6, 8, 2, 3));
-		g.lastPlays[1] = run(0, 1, 0, 1, 2) | c(10, 0, 1) | c(11, 0, 1);
+		played(g, 1, run(0, 1, 0, 1, 2) | c(10, 0, 1) | c(11, 0, 1));
 		assertEquals(run(3, 4, 0, 1, 2) | run(6, 7, 2, 3), turn(g, 2));
 	}
+
+	@Test
+	public void landlordPassesWhatItCannotBeat() {
+		// Seat 1 played a single K; the landlord holds a 3, a 4 and a pair of 5s, no bomb and no
+		// joker: nothing beats the K, so it passes.
+		LandlordGame g = table(2, c(6, 0) | c(8, 0) | c(9, 0, 1),
+				c(11, 0) | c(12, 0),
+				c(0, 1) | c(1, 1) | c(2, 2, 3));
+		played(g, 1, c(10, 0));
+		assertEquals(0L, turn(g, 2));
+
+		// Seat 1 played a pair of Ks; the landlord's A and 2 are singles and its only pair is
+		// the 5s: it passes.
+		g = table(2, c(6, 0) | c(8, 0) | c(9, 0, 1),
+				c(3, 0) | c(4, 0),
+				c(11, 1) | c(12, 1) | c(2, 2, 3));
+		played(g, 1, c(10, 0, 1));
+		assertEquals(0L, turn(g, 2));
+
+		// Seat 1 played a run of five from the 3; the landlord holds no run: it passes.
+		g = table(2, c(6, 0) | c(8, 0) | c(9, 0, 1),
+				c(10, 0) | c(12, 0),
+				c(0, 1) | c(1, 1) | c(2, 1) | c(11, 1) | c(12, 1));
+		played(g, 1, run(0, 4, 0));
+		assertEquals(0L, turn(g, 2));
+	}
 }
